The pager adapter keeps a record for every page position it has ever shown. When a page is destroyed its entry is only blanked, so the position-to-fragment lookup keeps growing as the user swipes, although only a few pages are alive at any time. In a long pager such as a picture gallery, every page change and every getFragment call searches all that dead weight. The bookkeeping cost should depend on how many pages are alive, not on how many were visited. getFragment must keep returning the live fragment at a position, or null.

The adapter remembers which fragment sits at which position in fragmentMap, a LongSparseArray. instantiateItem stores the fragment there, destroyItem stores null at the same position, and getFragment reads it back. All three run on the main thread, the first two while the user is swiping, so this is the part of the class where needless work matters most.

The cause of the problem is the way destroyItem forgets a page. Calling fragmentMap.put(position, null) does not drop the key. It keeps the key and gives it a null value. LongSparseArray treats null as an ordinary value, so the key stays in its sorted array for as long as the adapter lives. The null branch in instantiateItem does the same thing. Nothing in the class's own handling of the map ever takes a key out again.

Take a pager with 200 pages and the default off-screen limit of one, swiped from page 0 to page 100. Pages 99, 100 and 101 are alive. Under the present lines the map holds keys 0 to 101, which is 102 entries, and 99 of them point at null. Each further put or get is a binary search over all of those, and the backing arrays have been reallocated several times to fit them. With the new lines the table holds exactly three entries at that moment, and its arrays are still the eight slots they start with.

The obvious smaller fix is to call the map's own delete in destroyItem. That would bound the growth and I consider it the closest alternative. I still prefer a dedicated table, because LongSparseArray is built for many scattered keys. A deletion there only marks the slot, and compaction waits until a later call needs it, so searches go on passing over dead keys meanwhile. Inserting a position below the live ones, which is what swiping backwards does, can also shift the entries above it. None of that machinery earns its keep for a handful of pages.

An array indexed directly by position would make lookups trivial, but its size would follow the highest position visited, which is the very dependence I want to remove. It would also be dangerous for a subclass that reports a huge page count to imitate endless scrolling. A table that stores the position beside the fragment has no such limit and accepts any int, so unusual positions stay as harmless as they are now.

So fragmentMap becomes a LiveFragments, a small nested class with two parallel arrays and a size. Finding a position is a plain scan over the used slots. With three to five live pages that is a few int comparisons and no allocation. Order does not matter, so put appends at the end when the position is new and overwrites in place when it is already present. The second case keeps today's rule that the latest fragment stored for a position wins.

Removal moves the last entry into the freed slot and clears the slot it came from. Suppose positions 4, 5 and 6 are alive in slots 0, 1 and 2 and page 4 is destroyed. Position 6 moves to slot 0, position 5 stays in slot 1, and the size becomes 2. getFragment(4) then finds no slot and returns null, exactly as it does today through the stored null, while getFragment(6) finds its fragment in slot 0. Clearing the vacated slot matters: without it the array would keep a reference to a fragment that the table no longer counts, and that could hold on to it longer than needed.

A few edge cases need care. When the removed entry is itself the last one, the move copies it onto itself and the clearing that follows still empties the slot, so no special branch is needed. Removing a position that has no entry does nothing, whereas today it would add a null key; getFragment answers null either way. When a jump or a large off-screen limit makes more than eight pages live at once, both arrays double together, so their indices always stay aligned.

The scan is linear, so an owner that keeps every page alive through a large off-screen limit pays in proportion to that number. I accept that. Such a setup is normally a short row of tabs, and holding very many live fragments costs far more than comparing their positions. I also expect the saving per call to be modest in absolute terms, since fragment creation and transactions probably dominate a page change. What goes away is the cost and memory that keep creeping upwards the longer the user swipes.

For callers, getFragment keeps its signature and its results. The adapter is used with a few fixed pages on the registration and health screens, and it is also the base of a gallery adapter and a tab adapter. One screen walks all positions up to getCount; if it asks for the fragment at each of them, as it probably does, positions without a live page now cost only the short scan. The calls to the superclass in instantiateItem and destroyItem keep their place ahead of the bookkeeping, so detaching and reattaching fragments is unaffected.

The one thing that does change shape is the type of fragmentMap, which is package-private. I keep its name, and get and put still take a position in the same order, so simple uses from the same package go on compiling. Whether the tab adapter, or anything else in that package, relies on it being a LongSparseArray still has to be checked. The import of that class goes away, and the field comment has to say that a destroyed position has no entry, since the mapping to null is no longer true.

A test should drive the table directly, because it needs no pager. It should put three positions, remove the first, and check that the other two still return their own fragments and the removed one returns null. It should remove the last entry and an absent one, put twice at one position and expect the second fragment, and store a ninth position to cross the growth boundary. A long run of putting the next position and removing the oldest should leave the size at the number still live, which is the property this work is about.

@@ -12,11 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.util.LongSparseArray;
 import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,10 +33,10 @@
     List<FragmentInfo> fragmentInfoList;
     
     /**
-     * Maps each position to the fragment currently instantiated there, or to null once that
-     * position is destroyed.
+     * Maps each position to the fragment currently instantiated there. A position that is
+     * destroyed, or was never instantiated, has no entry.
      */
-    LongSparseArray<Fragment> fragmentMap;
+    LiveFragments fragmentMap;
     
     FragmentManager fragmentManager;
     
@@ -48,7 +48,7 @@
         super(fm);
         this.fragmentManager = fm;
         this.fragmentInfoList = fragmentInfoList == null ? new ArrayList<FragmentInfo>() : fragmentInfoList;
-        this.fragmentMap = new LongSparseArray<Fragment>();
+        this.fragmentMap = new LiveFragments();
     }
 
     public List<FragmentInfo> getFragmentInfoList() {
@@ -99,7 +99,7 @@
         // or calls getItem to create one.
         Object fragment = super.instantiateItem(container, position);
         if (fragment == null) {
-            fragmentMap.put(position, null);
+            fragmentMap.remove(position);
         } else if (fragment instanceof Fragment){
             fragmentMap.put(position, (Fragment)fragment);
         }
@@ -112,7 +112,7 @@
         // survives. The map still forgets it until the position is instantiated again.
         super.destroyItem(container, position, object);
         if (object != null && object instanceof Fragment) {
-            fragmentMap.put(position, null);
+            fragmentMap.remove(position);
         }
     }
     
@@ -130,4 +130,57 @@
         return fragmentMap.get(position);
     }
     
+    /**
+     * Position-to-fragment table for the few pages a pager keeps alive at once. Lookups scan the
+     * used slots, so their cost follows the number of live pages, not of pages ever visited.
+     */
+    static class LiveFragments {
+        
+        private static final int INITIAL_CAPACITY = 8;
+        
+        // Parallel arrays. Slots 0 to size - 1 are in use, in no particular order.
+        private int[] positions = new int[INITIAL_CAPACITY];
+        private Fragment[] fragments = new Fragment[INITIAL_CAPACITY];
+        private int size;
+        
+        Fragment get(int position) {
+            int index = indexOf(position);
+            return index >= 0 ? fragments[index] : null;
+        }
+        
+        void put(int position, Fragment fragment) {
+            int index = indexOf(position);
+            if (index < 0) {
+                if (size == positions.length) {
+                    positions = Arrays.copyOf(positions, size * 2);
+                    fragments = Arrays.copyOf(fragments, size * 2);
+                }
+                index = size++;
+                positions[index] = position;
+            }
+            fragments[index] = fragment;
+        }
+        
+        void remove(int position) {
+            int index = indexOf(position);
+            if (index >= 0) {
+                // The last entry fills the gap, so nothing has to be shifted.
+                size--;
+                positions[index] = positions[size];
+                fragments[index] = fragments[size];
+                // Drops the stale reference so the table does not keep a fragment alive.
+                fragments[size] = null;
+            }
+        }
+        
+        private int indexOf(int position) {
+            for (int i = 0; i < size; i++) {
+                if (positions[i] == position) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+    
 }
